When the cart holds more than one device, the tariff row only says how many there are, although a single named device is named. Someone checking their registration cannot tell whether the right equipment is included. With several devices, the row should name them, separated by commas and in the order they first appear in the cart. A device type that occurs more than once should appear once, followed by a multiplier such as ×2. If any device in the cart has no name, keep today's count text. The texts for a single named device should stay the same.

The tariff row builds its action text from `equipment`. When `equipment.size > 1`, it fills `registration_contract_tariff_main_devices` with the `devices` plural, and the only input to that plural is `equipment.size`. The types of the items are never read on this path, so two carts with different contents but the same size produce the same text.

The single-item path behaves differently. `TV_BOX` fills the `registration_contract_tariff_main_device` template with `registration_tv_box`, and `ROUTER` fills its own template with `registration_router`. So the row becomes less informative as soon as a second device is added, which is when a person has more to check.

Take a cart with one `TV_BOX` and one `ROUTER`. Today the argument of the template is the `devices` plural for 2, and so it is for a cart with two `ROUTER` items. With the new lines, the first cart gives the value of `registration_tv_box`, a comma and a space, then the value of `registration_router`. The second cart gives the value of `registration_router` followed by ×2.

The names already exist as string resources, so I need no new translations. I put the mapping from `EquipmentType` to a name resource in one small function, `deviceNameRes`, and build the text in `devicesText`. The list is still passed to `registration_contract_tariff_main_devices`, because that is the template already used for several devices. That template probably reads well with names in place of a count, but its wording in each language has to be checked on screen before release.

Repeated types need a decision. Joining one name per item would print the same name twice, which looks like a mistake and takes up space. I therefore group equal name resources and add the multiplier only when the count is above 1. `groupingBy` with `eachCount` keeps the order of first occurrence, so a cart of `TV_BOX`, `ROUTER`, `TV_BOX` gives the box name with ×2 first and the router name second. Today that cart shows only the plural for 3. The multiplier is a symbol and not a word, so it needs no resource of its own.

Not every type has a name. The `when` for one item also has an `UNKNOWN` branch, and no name resource is used for it. If I simply skipped such an item in a longer list, the row would state fewer devices than the cart contains, which is worse than being vague. `devicesText` therefore compares the number of resolved names with `equipment.size` and, when some are missing, returns the same plural as today. A cart of `TV_BOX` and `UNKNOWN` keeps the plural for 2.

I considered mixing the two forms, with the known names followed by a count of the rest. That would join a name list and a plural phrase in one sentence, and I cannot be sure that this is grammatical in every language. Falling back for the whole list is simpler to explain, and it leaves the text for those carts unchanged.

With a shared mapping in place, the single-item branches should use it too; otherwise each name would be chosen in two places and could drift apart. For one named item, `devicesText` resolves one name, finds a count of 1 and returns the plain string without a multiplier. The argument of the template is then the same as before. `ROUTER` keeps `registration_contract_tariff_main_router`, because its separate template is a deliberate difference in wording.

Once the name comes from `devicesText`, the `TV_BOX` branch and the other branch that uses `registration_contract_tariff_main_device` have identical bodies. I merge them into one branch with two conditions. The `UNKNOWN` branch keeps its own body, so a single unnamed device is handled as it is now. This change is about carts with several devices and about keeping their names consistent with the single-device texts.

Composition needs some care, since this code calls `a0` and `v` by hand and every `a0` must be paired with a `v(false)`. In `devicesText`, the count path and the name path each open their own group and close it before the result is returned. There is no early return between the two calls, so the pairs stay balanced on both paths. Separate groups also make sense because a cart can move from one path to the other between recompositions, and the number of names read can vary. The calls in the surrounding branches stay paired as they are.

`deviceNameRes` returns null for any type it does not list. I prefer that to throwing, because the path for several devices does not inspect types today and so cannot fail on an unfamiliar one. It should not start failing because of a better label. Its parameter accepts null for the same reason, and such an item also leads to the count text. The comment at the top of the file should describe the new rule as well, since it summarises what the tariff row's text depends on.

A test should render the row with an available tariff and compare the action text against the string resources. The useful carts are two different types, two equal types, three items with a repeat that is not adjacent, and a named type together with `UNKNOWN`. One case for each single named type should pin down that its text does not change, including the separate router template. The list can be longer than the count phrase, so the row also has to be looked at on a narrow screen; whether `MenuItem` wraps or shortens a long action text still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a vertical list of up to three MenuItem rows from an AddressData cart: a contact row and
  * an address row, each shown only when its field is non-null and each followed by a Divider, then
  * a tariff row that is always shown. Row texts are filled from string resources with cart fields.
- * The tariff row's action text and color depend on tariffIsAvailable and on the cart equipment. A
- * row gets its trailing element from ContactDataViewSingletons only when that row's callback is
- * null.
+ * The tariff row's action text and color depend on tariffIsAvailable and on the cart equipment.
+ * Several devices are listed by name, with a multiplier for repeated ones, or only counted when one
+ * of them has no name. A row gets its trailing element from ContactDataViewSingletons only when
+ * that row's callback is null.
  */
 package com.zenlera.mydomru.registration.view
 
@@ -142,7 +143,12 @@
                 action = null
             } else if (equipment.size > 1) {
                 composer.a0(-1672325224)
-                action = com.bumptech.glide.e_2.H(R.string.registration_contract_tariff_main_devices, arrayOf(com.bumptech.glide.e_2.E(R.plurals.devices, equipment.size, arrayOf(equipment.size), composer)), composer)
+                // Several devices share one template, filled with their names or, when one of them
+                // has no name, with their count.
+                action = com.bumptech.glide.e_2.H(
+                    R.string.registration_contract_tariff_main_devices,
+                    arrayOf(devicesText(equipment, composer)), composer
+                )
                 composer.v(false)
             } else {
                 composer.a0(-1672324922)
@@ -150,19 +156,20 @@
                 // the main_device template with different device names, while ROUTER uses its own
                 // template.
                 when ((x_2.z1(equipment) as CartEquipment).type) {
-                    EquipmentType.TV_BOX -> {
+                    EquipmentType.TV_BOX, EquipmentType.YANDEX_STATION -> {
                         composer.a0(-1678382505)
-                        action = com.bumptech.glide.e_2.H(R.string.registration_contract_tariff_main_device, arrayOf(com.bumptech.glide.e_2.G(R.string.registration_tv_box, composer)), composer)
+                        action = com.bumptech.glide.e_2.H(
+                            R.string.registration_contract_tariff_main_device,
+                            arrayOf(devicesText(equipment, composer)), composer
+                        )
                         composer.v(false)
                     }
                     EquipmentType.ROUTER -> {
                         composer.a0(-1678382654)
-                        action = com.bumptech.glide.e_2.H(R.string.registration_contract_tariff_main_router, arrayOf(com.bumptech.glide.e_2.G(R.string.registration_router, composer)), composer)
-                        composer.v(false)
-                    }
-                    EquipmentType.YANDEX_STATION -> {
-                        composer.a0(-1678382348)
-                        action = com.bumptech.glide.e_2.H(R.string.registration_contract_tariff_main_device, arrayOf(com.bumptech.glide.e_2.G(R.string.registration_yandex_station, composer)), composer)
+                        action = com.bumptech.glide.e_2.H(
+                            R.string.registration_contract_tariff_main_router,
+                            arrayOf(devicesText(equipment, composer)), composer
+                        )
                         composer.v(false)
                     }
                     // UNKNOWN yields an empty string rather than null, unlike the empty-list case.
@@ -197,4 +204,37 @@
         MenuItem(tariffIcon, title, null, action, actionColor, null, 0L, onTariff, false, null, if (onTariff == null) ContactDataViewSingletons.tariffTrailing else null, composer, 0, 0, 868)
         LayoutNodeHelpers.endColumn(composer, false, true, false, false)
     }
+
+    // Names the devices in the order they first appear in the cart, separated by commas. A type
+    // that occurs more than once is named once, followed by a multiplier such as ×2. When any
+    // device has no name, the whole text falls back to the device count, so that the list never
+    // silently leaves a device out.
+    private fun devicesText(equipment: List<CartEquipment>, composer: n_2): String {
+        val nameResources: List<Int> = equipment.mapNotNull { deviceNameRes(it.type) }
+        val text: String
+        if (nameResources.size < equipment.size) {
+            composer.a0(-1672325101)
+            text = com.bumptech.glide.e_2.E(R.plurals.devices, equipment.size, arrayOf(equipment.size), composer)
+            composer.v(false)
+        } else {
+            composer.a0(-1672325012)
+            val countByName = nameResources.groupingBy { it }.eachCount()
+            text = countByName.entries.joinToString(", ") { (nameRes, count) ->
+                val name = com.bumptech.glide.e_2.G(nameRes, composer)
+                if (count > 1) "$name ×$count" else name
+            }
+            composer.v(false)
+        }
+        return text
+    }
+
+    // The string resource with the name of a device type, or null for a type without a name.
+    private fun deviceNameRes(type: EquipmentType?): Int? {
+        return when (type) {
+            EquipmentType.TV_BOX -> R.string.registration_tv_box
+            EquipmentType.ROUTER -> R.string.registration_router
+            EquipmentType.YANDEX_STATION -> R.string.registration_yandex_station
+            else -> null
+        }
+    }
 }
